The menu page tests only spot-check a few paths. Only Level3 is started from the levels page. Only the Keys page has its line widths checked, and the other help pages are never opened. The Resume entry is tested only for shifting Levels, and wrapping is only shown on the main menu. A wrong level index, a help page with an overlong line, or an entry that Resume shifts badly would all go unnoticed. Each of these pages should be covered entry by entry, and every check that already exists should stay in place.

The class drives a started MIDlet through its menus using the emulator keys. Before each test it rebuilds the main menu with `showMainMenu(1)`, settles, and waits for a `MenuList`. The tests prove single paths. The levels test goes down twice in the Levels list, presses star and checks level 3. The Keys help page is the only page whose wrapped lines are measured against `info.w`. The Resume test checks only that Levels moves from one down to two. The wrap test checks only the five-entry main list. Each of these leaves most of the entries it describes untested.

I start with levels. An off-by-one that maps Level1 to level 0 or Level5 to level 6 would still pass today, because only the middle entry is used. I want a test that loops n from 1 to 5. Each pass presses down then fire to open Levels, presses down n − 1 times, checks `menu.selected` is n − 1, presses star and waits for a `GameCanvas`. It then asserts level n, five lives, score 0, and a grid equal to `layoutSplit`. After the first pass a game is running. The @Before method already recovers from exactly that state, because the existing levels test leaves a game open. So I call `backToMainMenu()` at the top of every later pass instead of inventing a way out of the game.

There is one more levels case. Up from Level1 should wrap to Level5, since the Levels page is the same `MenuList` that wraps on the main menu. I test that star then starts level 5. For the first pass of the loop the values are: zero downs, selected 0, level 1. For the last pass they are: four downs, selected 4, level 5.

Next come line widths. The scroll test holds the width loop inline. Every line of the Keys page, trimmed, must satisfy `info.font.stringWidth(...) <= info.w`. I want the same check on every help page, Disclaimer and About Us. So I lift it into a static helper that takes the `InfoScreen`, and the scroll test calls it. The comparison stays exactly `<= info.w`. The message gains the page title in front of the offending line, which only makes a failure easier to read. Nothing is loosened.

For help pages, the existing info test gives me the navigation facts. After star from High Score, two downs reach Disclaimer. After star from Disclaimer, one up reaches Help. That only works if star keeps the list's selection. The new help test relies on this: it opens Info, then Help, and splits `Phone.items(menu)` on ", ". For each entry it presses down once, except before the first, and asserts `menu.selected` is i. It presses fire and waits for the `InfoScreen`. It asserts the title matches the entry name and that the text is not blank, then runs the width helper. It presses star and asserts the Help list is current again with selection i.

The title match ignores case on purpose. The main entry is "About us" but its page title is "About Us", as the existing test shows. An exact match would encode a rule the program does not follow. Comparing without case still catches a wrong page, such as Scoring opening Theme.

The info test gets three small sharpenings. After reopening High Score, the title is asserted again, so the 700 cannot come from some other page that happens to show a number. Then a lower score of 300 is offered through `saveRecord3IfHigher`, and reopening must still show 700. The method's own name promises this, and nothing checks it today. Disclaimer and About Us also get the width helper.

At the end of that test, star from About Us must return to the main menu. The test already shows that star goes back from an `InfoScreen`. Given what it shows for the Info list, the main list's selection should probably stay at 4 as well. I assert both the title "Menu" and selection 4.

The Resume test is where the shifting claim is weakest. Its name says every later index shifts, yet it proves this for Levels only. I extend it inside the try block so the finally block still clears record 4. After Levels, I rebuild the main menu with `showMainMenu(1)` and settle, which is the same call the test already makes. I don't assume anything about pound on the Levels page. The items must still list Resume first. Three downs and fire then open the Info list, "High Score, Help, Disclaimer". Pound goes back to the main menu and its items are checked again. Four downs and fire open Settings, whose only item is "Sound".

Pound from Settings back to the menu is already shown in the sound test. So is a main selection of 0 after pound: the info test presses up after pound and lands on About us at index 4. With six entries, up from 0 must therefore land on 5. Fire there must open the page titled "About Us".

For these values, the present Resume test stops after Levels. The new one also requires Info at selection 3 and Settings at selection 4. Both are one more than the 2 and 3 used on the plain menu.

The wrap test gets a second list. The Info list has three entries and starts at 0, as the existing navigation shows. So up must give 2 and down from 2 must give 0. This shows wrapping is not tied to the main menu's five entries. To reach the Info list I go down twice from 0 and press fire, after the main-list checks have returned the selection to 0.

Some edge cases remain. The level loop must run its first pass straight from the state @Before leaves, which is why only passes after the first call `backToMainMenu()`. In the help loop, the first entry needs no down press. The Resume additions sit inside the existing try, so a failure there still resets record 4 to 0 for later tests. The lower-score save writes only to the in-memory store this test already changes.

The header comment at the top lists what the class covers. It must now mention every level entry, every help page's wrapped text, and the Resume shift across all later entries. Otherwise it would undersell the class.

@@ -1,9 +1,10 @@
 /*
  * Walks the menu pages with the emulator's keys, sharing one started MIDlet and rebuilding the
- * main menu before each test. It checks that the levels page starts the chosen level, that the
- * info, help and about pages show their text and go back with star or pound, that the sound
- * setting lands in record 1 and silences playSound, that a saved game adds Resume and shifts later
- * entries, that selection wraps, and that info text wraps to the screen and scrolls.
+ * main menu before each test. It checks that every entry of the levels page starts its own level,
+ * that the info, help and about pages show their text, fit the screen and go back with star or
+ * pound, that only a higher score replaces record 3, that the sound setting lands in record 1 and
+ * silences playSound, that a saved game adds Resume and shifts every later entry, that selection
+ * wraps in the main and sub lists, and that info text wraps to the screen and scrolls.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,14 @@
         menu.midlet.showMainMenu(1);
         Phone.settle();
         Phone.waitFor(MenuList.class);
+    }
+
+    /** Asserts that every wrapped line of the open page fits the screen width w. */
+    static void assertLinesFitScreen(InfoScreen info) {
+        for (int i = 0; i < info.lineCount; i++) {
+            // Each line, trimmed of its trailing space, must fit the screen width w.
+            assertTrue(info.title + ": " + info.st[i], info.font.stringWidth(info.st[i].trim()) <= info.w);
+        }
     }
 
     @Test(timeout = 30000)
@@ -54,6 +63,39 @@
     }
 
     @Test(timeout = 30000)
+    public void everyLevelEntryStartsItsOwnLevel() throws Exception {
+        // Level n sits n - 1 downs below Level1. Every pass after the first rebuilds the main
+        // menu as backToMainMenu does, because the previous pass leaves a game running.
+        for (int level = 1; level <= 5; level++) {
+            if (level > 1) {
+                backToMainMenu();
+            }
+            Phone.press(Phone.DOWN, Phone.FIRE);
+            assertEquals("Levels", menu.title);
+            for (int down = 1; down < level; down++) {
+                Phone.press(Phone.DOWN);
+            }
+            assertEquals(level - 1, menu.selected);
+            Phone.press(Phone.STAR);
+            GameCanvas game = Phone.waitFor(GameCanvas.class);
+            assertEquals("level " + level, level, game.level);
+            assertEquals(5, game.lives);
+            assertEquals(0, game.score);
+            assertArrayEquals(game.layoutSplit, game.grid);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void upFromLevel1WrapsToLevel5() throws Exception {
+        // The levels page wraps like the main menu, so up from Level1 picks the last level.
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.UP);
+        assertEquals("Levels", menu.title);
+        assertEquals(4, menu.selected);
+        Phone.press(Phone.STAR);
+        assertEquals(5, Phone.waitFor(GameCanvas.class).level);
+    }
+
+    @Test(timeout = 30000)
     public void infoPagesShowTheirTextAndOkOrBackReturn() throws Exception {
         // Info is the third main entry.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -71,10 +113,17 @@
         // store each time it opens.
         GameStore.saveRecord3IfHigher("JumpingBall", 700);
         Phone.press(Phone.FIRE);
+        assertEquals("High Score", info.title);
+        assertEquals("700", Phone.text(info).trim());
+        // A lower score leaves record 3 alone, so reopening still shows 700.
+        Phone.press(Phone.STAR);
+        GameStore.saveRecord3IfHigher("JumpingBall", 300);
+        Phone.press(Phone.FIRE);
         assertEquals("700", Phone.text(info).trim());
         // Star goes back, and two downs reach Disclaimer.
         Phone.press(Phone.STAR, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals("Disclaimer", info.title);
+        assertLinesFitScreen(info);
         // Star goes back, up reaches Help, and fire opens Help's own list.
         Phone.press(Phone.STAR, Phone.UP, Phone.FIRE);
         assertEquals("Help", menu.title);
@@ -94,6 +143,38 @@
         assertSame(info, Phone.current());
         assertEquals("About Us", info.title);
         assertTrue(Phone.text(info).startsWith("Copyright 2007."));
+        assertLinesFitScreen(info);
+        // Star goes back to the main menu with About us still selected.
+        Phone.press(Phone.STAR);
+        assertSame(menu, Phone.current());
+        assertEquals("Menu", menu.title);
+        assertEquals(4, menu.selected);
+    }
+
+    @Test(timeout = 30000)
+    public void everyHelpEntryOpensItsOwnWrappedPageAndStarReturnsToIt() throws Exception {
+        // Info, then Help.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals("Help", menu.title);
+        String[] entries = Phone.items(menu).split(", ");
+        assertEquals(4, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            // Star keeps the Help selection, so one down reaches the next entry.
+            if (i > 0) {
+                Phone.press(Phone.DOWN);
+            }
+            assertEquals(i, menu.selected);
+            Phone.press(Phone.FIRE);
+            InfoScreen info = Phone.waitFor(InfoScreen.class);
+            // Titles follow the entry names, though case may differ as with About Us.
+            assertTrue(info.title, entries[i].equalsIgnoreCase(info.title));
+            assertTrue(entries[i] + " has text", Phone.text(info).trim().length() > 0);
+            assertLinesFitScreen(info);
+            Phone.press(Phone.STAR);
+            assertSame(menu, Phone.current());
+            assertEquals("Help", menu.title);
+            assertEquals(i, menu.selected);
+        }
     }
 
     @Test(timeout = 30000)
@@ -154,6 +235,24 @@
             // With Resume first, Levels is two downs away instead of one.
             Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
             assertEquals("Levels", menu.title);
+            // Every later entry shifts too: three downs reach Info and four reach Settings.
+            menu.midlet.showMainMenu(1);
+            Phone.settle();
+            assertEquals("Resume, New Game, Levels, Info, Settings, About us", Phone.items(menu));
+            Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+            assertEquals("Info", menu.title);
+            assertEquals("High Score, Help, Disclaimer", Phone.items(menu));
+            Phone.press(Phone.POUND);
+            assertEquals("Menu", menu.title);
+            assertEquals("Resume, New Game, Levels, Info, Settings, About us", Phone.items(menu));
+            Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+            assertEquals("Sound", Phone.items(menu));
+            // With six entries, up from Resume wraps to About us at index 5.
+            Phone.press(Phone.POUND, Phone.UP);
+            assertEquals("Menu", menu.title);
+            assertEquals(5, menu.selected);
+            Phone.press(Phone.FIRE);
+            assertEquals("About Us", Phone.waitFor(InfoScreen.class).title);
         } finally {
             GameStore.saveRecord4("JumpingBall", 0);
         }
@@ -165,6 +264,14 @@
         assertEquals(0, menu.selected);
         Phone.press(Phone.UP);
         assertEquals(4, menu.selected);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, menu.selected);
+        // The Info list wraps the same way with three entries: up from 0 goes to 2 and back.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("Info", menu.title);
+        assertEquals(0, menu.selected);
+        Phone.press(Phone.UP);
+        assertEquals(2, menu.selected);
         Phone.press(Phone.DOWN);
         assertEquals(0, menu.selected);
     }
@@ -185,10 +292,7 @@
         // Info, then Help, then Keys, the third help entry, whose text is checked here.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         InfoScreen info = Phone.waitFor(InfoScreen.class);
-        for (int i = 0; i < info.lineCount; i++) {
-            // Each line, trimmed of its trailing space, must fit the screen width w.
-            assertTrue(info.st[i], info.font.stringWidth(info.st[i].trim()) <= info.w);
-        }
+        assertLinesFitScreen(info);
         assertTrue("a newline ends a line", Phone.text(info).contains("keys- \nUp/2;"));
         // shown is how many lines the first screen held; the text must need more than one screen.
         int shown = info.firstHiddenLine;
